When WeChat asks the app to show a shared message and nothing on the device accepts the link built for it, no page opens and the user is left on the callback screen. A plain launch request from WeChat fares no better: it is only logged. In both cases the user tapped something in WeChat expecting to reach the app. Please have both cases open the app's main screen and close the callback screen. Shared messages whose link does open should behave exactly as now, and other request types should still only be logged.

The job of onReq is to turn a request from WeChat into something on screen. Today it does that for one request type, ShowMessageFromWX.Req, and only when the resulting link can be opened. The comment above the check says so plainly: any other request type is only logged. What is missing is a sensible landing place when there is no page to show.

Two situations end without a page. In the first, the ACTION_VIEW intent is built, its data is set from locationUrl, and startActivity is called bare. If no installed activity accepts that URI, Android throws ActivityNotFoundException and it leaves onReq. Whoever called handleIntent probably catches it, but by then the chance to show the user something has gone. In the second, the request is a LaunchFromWX.Req, which the SDK uses when WeChat simply wants the app opened. It fails the instanceof check and nothing further happens.

The natural answer for both is the app's main screen. A launch request names no page, so the main screen is what it means. A shared message whose link has no taker did name a page, but the main screen still puts the user inside the app they asked for. Because the two share a destination, I want one private method, openMainScreen, used by both paths.

To find the main screen I ask the package manager for the launch intent of our own package. That avoids hard-coding an activity class in this callback, and it keeps working if the launcher activity is renamed. The call can return null when a package has no launcher activity. In that case I log it and still close the callback screen, since leaving it open would help nobody.

Closing the callback screen matters more than it first appears. A launch intent carries the new-task flag, and when the app is already running, Android typically just brings the existing task forward without creating another main screen. If this activity sits on top of that task, the user would keep looking at it. Calling finish after the start uncovers whatever was below, which is the main screen or the page the user last had open. On a cold start the main screen starts and the callback screen goes away beneath it.

For the shared link I considered asking resolveActivity first and starting the intent only if something answers. I prefer to attempt the start and catch ActivityNotFoundException. Recent Android versions filter what package queries return, so a query can say nothing matches while the start would have worked, and that would send users to the main screen although their page was available. I catch only that one exception type, because any other failure is not evidence that the link lacks a handler and should travel the way it does today.

Take a shared message with messageExt set to id=7. The URI ends in ?id=7, and the ACTION_VIEW intent is started. With a handler installed, both the present and the new behaviour open the page, and this path does not call finish. Without a handler, the present code throws out of onReq and opens nothing. The new code prints the exception, gets false back from openSharedPage, starts the launch intent and finishes. A null messageExt follows the same two routes, since the conditional in locationUrl already drops the suffix for it.

Now take a LaunchFromWX.Req. At present it falls past the only check and onReq returns with nothing started. With the new branch it goes straight to openMainScreen. I leave any extra text on a launch request alone: nothing here defines what such text would mean, and feeding it into the shared-message URI would be inventing a convention between WeChat and the app. If the product later wants launch requests to reach a particular page, that deserves its own decision.

I keep the set of handled types narrow on purpose. It is tempting to send every unrecognised request to the main screen, but a request such as GetMessageFromWX expects the app to supply content in reply, and opening the main screen would look like an answer without being one. Those types stay logged only, and the comment above the check has to say that two types are now acted on. The class comment likewise needs to mention the main screen, as it describes only the ACTION_VIEW route.

One thing still has to be checked: whether the base class reacts to the same intent as well, so that onReq could run twice for one tap. The new path should tolerate that, because starting the launch intent again merely brings the same task forward and a second finish is harmless.

A test should pin down four outcomes. A shared message with a resolvable link starts exactly one ACTION_VIEW intent, and onReq leaves the activity unfinished. The same message with startActivity throwing ActivityNotFoundException starts the launch intent and finishes. A launch request starts the launch intent and finishes without any ACTION_VIEW attempt. A request of another type starts nothing. A fifth case, with the package manager returning a null launch intent, should show that the activity finishes and nothing is thrown.

@@ -2,10 +2,13 @@
  * Handles callbacks from the WeChat open SDK. onCreate creates an IWXAPI and passes the launching
  * Intent to handleIntent, which calls back onReq or onResp on this activity. For a
  * ShowMessageFromWX request, the message's messageExt is appended after a "?" to build a URI, and
- * an ACTION_VIEW intent for that URI is started. Responses are only logged.
+ * an ACTION_VIEW intent for that URI is started. If no activity accepts that intent, or if the
+ * request is a LaunchFromWX one, the app's main screen is opened instead and this activity is
+ * finished. Responses are only logged.
  */
 package com.zalvodex.guorentong.buildingedu.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -58,7 +62,8 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils2.e("WXEntryActivity","onReq:");
-        // Any other request type is only logged.
+        // A shared message opens the page it links to, and a launch request opens the main
+        // screen. Any other request type is only logged.
         if (req instanceof ShowMessageFromWX.Req) {
 
             //从微信客户端返回第三方app分享时的信息给第三方app
@@ -92,7 +97,24 @@
             String locationUrl = actionType+packageType+(amountType == null ? "" : scheme+amountType);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData( Uri.parse( locationUrl ) );
+            if (!openSharedPage(intent)) {
+                openMainScreen();
+            }
+        }else if (req instanceof LaunchFromWX.Req) {
+            // A launch request names no page of its own.
+            openMainScreen();
+        }
+    }
+
+    // Starts the intent built for a shared message. The result is false if no installed activity
+    // accepts it; any other exception is left to the caller.
+    private boolean openSharedPage(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,4 +124,17 @@
         resp.getType();
     }
 
+    // Opens the app the way its launcher icon does, then closes this activity.
+    private void openMainScreen() {
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (mainIntent == null) {
+            LogUtils2.e("WXEntryActivity","openMainScreen:no launch intent");
+        }else {
+            startActivity(mainIntent);
+        }
+        // If the app is already running, the start may only bring its task forward with this
+        // activity still on top, so it has to finish to uncover the screen below.
+        finish();
+    }
+
 }
